The equals and hashCode tests each build the same five persons from their own copies of the IDs and names. Nothing keeps these copies in step, so a change to one could quietly make the tests disagree about which persons match. The five persons should be defined once and shared.

Today test_equals_Person, test_equals_Object and test_hashCode each open with the same nine lines: id1 and id2, name1 and name2, then c1 through c5. c1 and c2 have names only, c3 and c4 have their own ID and name, and c5 combines c3's ID with c4's name. The value of these tests lies in comparing results across that fixed set. For example, test_hashCode asserts that c3 and c5 hash alike because equals treats them as equal. If one copy were edited, for instance by giving c5 ID 2 in one method only, the tests would no longer describe the same persons, and nothing would point that out.

JUnit 3 already has a hook for shared fixtures, so I move the five persons into fields that setUp assigns. The framework runs setUp on a fresh test instance before each test method, so no state carries over between tests. test_setID never touches these fields anyway. The other option is a helper that returns an array, but then every test would need five lines unpacking the array into c1 to c5, which brings most of the duplication back. With fields named c1 to c5, the assertions in test_equals_Person and test_hashCode stay exactly as they are.

test_equals_Object needs care. Its purpose is that every argument has the static type Object, so each call resolves to equals(Object) and not to equals(Person). I keep five locals declared as Object, each initialised from the matching field through this. These locals shadow the fields, so the assertion lines, including the null c6, do not change. test_equals_Person keeps its local null c6. The file's header comment says that three methods build the persons, so I rewrite it to say setUp builds them. The test_hashCode comment about name1 and name2 differing only in their last character is still true, because setUp uses those literals.

No check is dropped and no expected result moves. c3, with ID 1 and name1, still equals c5, with ID 1 and name2, and both still hash to the same value. c2, with name2 and no ID, still differs from c4, with ID 2 and name2, because 0 is compared with 2.

@@ -1,9 +1,9 @@
 /*
  * Exercises Person through JUnit 3, one public test_ method per member: the constructors' argument
  * checks, getID and setID under the rule that 0 means no ID, and then equals, hashCode and
- * toString. Three methods build the same five persons: two with names only, two with their own ID
- * and name, and c5, which has c3's ID and c4's name. These let the assertions tell ID-based
- * matching from name-based matching.
+ * toString. setUp builds five persons shared by the equals and hashCode tests: two with names
+ * only, two with their own ID and name, and c5, which has c3's ID and c4's name. These let the
+ * assertions tell ID-based matching from name-based matching.
  */
 package lorsalor.data;
 
@@ -15,6 +15,25 @@
 public class PersonTest
     extends TestCase
 {
+  private Person c1;
+  private Person c2;
+  private Person c3;
+  private Person c4;
+  private Person c5;
+
+  /**
+   * Build the persons shared by the equals and hashCode tests.
+   */
+  protected void setUp() throws Exception
+  {
+    super.setUp();
+    c1 = new Person("name1");
+    c2 = new Person("name2");
+    c3 = new Person(1, "name1");
+    c4 = new Person(2, "name2");
+    c5 = new Person(1, "name2");
+  }
+
   /**
    * Test <code>public Person(int id, String name)</code>.
    */
@@ -156,16 +175,6 @@
    */
   public void test_equals_Person()
   {
-    int id1 = 1;
-    int id2 = 2;
-    String name1 = "name1";
-    String name2 = "name2";
-
-    Person c1 = new Person(name1);
-    Person c2 = new Person(name2);
-    Person c3 = new Person(id1, name1);
-    Person c4 = new Person(id2, name2);
-    Person c5 = new Person(id1, name2);
     Person c6 = null;
 
     assertTrue(c1.equals(c1));
@@ -189,16 +198,12 @@
    */
   public void test_equals_Object()
   {
-    int id1 = 1;
-    int id2 = 2;
-    String name1 = "name1";
-    String name2 = "name2";
-
-    Object c1 = new Person(name1);
-    Object c2 = new Person(name2);
-    Object c3 = new Person(id1, name1);
-    Object c4 = new Person(id2, name2);
-    Object c5 = new Person(id1, name2);
+    // Object-typed locals shadow the shared fields.
+    Object c1 = this.c1;
+    Object c2 = this.c2;
+    Object c3 = this.c3;
+    Object c4 = this.c4;
+    Object c5 = this.c5;
     Object c6 = null;
 
     // Every call resolves to equals(Object), which forwards Person arguments to equals(Person), so
@@ -220,17 +225,6 @@
    */
   public void test_hashCode()
   {
-    int id1 = 1;
-    int id2 = 2;
-    String name1 = "name1";
-    String name2 = "name2";
-
-    Person c1 = new Person(name1);
-    Person c2 = new Person(name2);
-    Person c3 = new Person(id1, name1);
-    Person c4 = new Person(id2, name2);
-    Person c5 = new Person(id1, name2);
-
     // Without an ID, hashCode is the name's String hash. name1 and name2 differ only in their last
     // character, so their hashes differ.
     assertFalse(c1.hashCode() == c2.hashCode());
